Several name-entry checks in the menu tests cannot fail. After a digit followed by CLEAR, the test looks only at the committed text. That text reads the same whether CLEAR dropped the pending letter or ignored it. The same blind spot affects the direct backspace check. The claims that a tapped letter is still pending, that SOFT_LEFT takes D out, and that an emptied name is saved are all left unchecked. Nothing drives the twelve-letter limit through real key presses and the saved record. The tests should pin the pending letter, the text and the stored name at each step they describe.

The name entry has two pieces of state: the committed text and a single pending letter that the next key, a timeout or a save turns into text. Most of the name-entry checks in this file read only the text. Deleting is the case where that is not enough. In nameEntryTypesLettersByTappingAndSavesTheName the test plays '4' and CLEAR together and then asserts the text is still "BD". If CLEAR did nothing, G would still be pending and the text would still be "BD". The assertion passes for the correct behaviour and for the broken one alike. The comment says CLEAR removes the pending letter first, but nothing looks at the pending letter.

The direct test on TextInputScreen has the same gap. nameEntryKeepsTwelveLettersAndDeletesThePendingOneFirst calls typeDigit('4'), then backspace, then asserts the text is "AB". If backspace ignored the pending letter, the text would still be "AB" and G would still be pending. The next two backspaces would then remove G and one typed letter, not both typed letters. The later assertion of "" after three backspaces might still hold, because the third backspace would clear the last letter. So the ordering the comment promises is never actually pinned.

Other comments describe state that no assertion reads. "The tapped letter is pending, not yet in the text" is followed only by a check of pending. "Another key commits B and starts its own pending letter" is followed only by a check of the text. "SOFT_LEFT takes D out" has no check at all. It is folded into a single play call with the four taps of 5. A wrong SOFT_LEFT would surface only at the very end, as a mismatched saved name, and would not be traced to the step that went wrong.

The restart half of settingsToggleSoundAndVibrationAndAreKeptAfterARestart says that an emptied name brings the entry up again. It plays FIRE, CLEAR, SOFT_RIGHT, SOFT_RIGHT in one call and checks only that MISTRZOSTWA lands on screen 9. It never confirms three things: that IMIĘ opened on the saved "A", that the empty name was written to the settings record, or that the screen came back to the settings view. The direct timeout check has a similar gap. It asserts the text is still "" after twelve onTimeout calls and "W" after the thirteenth, but it never asserts 'W' is pending before the commit or that nothing is pending after it.

The fix is to add the missing half of each check rather than rewrite the scenarios, because the sequences themselves are right. Where CLEAR is tested, I split play('4', Phone.CLEAR) into two calls. After '4' I assert that G is pending, so the test shows there is something to clear. After CLEAR I assert that pending is '\0' and the text is still "BD". I also split SOFT_LEFT from the taps of 5 and assert the text is "B" in between. After the three taps of 2, I assert the text is still "". After '3', I assert that D is now pending.

I considered a sharper check on the thirteen frames after '3': that twelve frames leave D pending and the thirteenth commits it. I am leaving it out. The direct test shows the onTimeout count, but play may itself run frames after each key, and how those frames count toward the timeout still has to be checked. An assertion built on a guessed frame count would make a fragile test, not a sharper one.

In the direct test, the new checks are these. After commit() on the full text, pending is '\0'. After the '*' press, the text is still "AB" as well as pending being '\0'. After typeDigit('4'), G is pending. After the first backspace, pending is '\0'. The '*' text check is safe for a concrete reason. If '*' had added a character, the existing assertion of "AB" after the first backspace would already fail, since that backspace removes only the pending G. The timeout loop gains a check that 'W' is pending after twelve calls and that nothing is pending after the thirteenth.

Here is one input traced under the present and new lines. Take setText("AB"), then typeDigit('4'), then backspace. Today the only check reads "AB", and a backspace that ignored G would give the same reading. With the new lines the test asserts that pending is '\0'. That reads '\0' if the letter was dropped and 'G' if it was not, so the ordering is finally decided by the test.

In the settings test, I split the first IMIĘ visit as well. A fresh phone has no stored name, so the entry should open with empty text. After the single tap of 2, A should be pending. The existing check that settings() returns {true, true, "A"} after SOFT_RIGHT then shows that saving commits the pending letter. That matters because the name is saved while A is still pending, not yet typed into the text.

For the restart half, I play FIRE alone first. Then I assert screen 10, and that the new midlet's textInputScreen holds "A". After CLEAR and SOFT_RIGHT, I assert screen 1 and menu view mode 3, and that the settings record is {false, false, ""}. The record must be {false, false, ""}: sound and vibration were stored as off before the restart, and saving a name writes the whole record at once, as the first visit to IMIĘ already shows. Only then does the test leave the settings with SOFT_RIGHT and walk up to NOWA GRA as before.

One detail needs care in that method. The local menu, and the entry I introduce for the first visit, belong to the MIDlet that existed before restart(). After the restart I therefore look up menuScreen and textInputScreen again through phone.get, putting the new textInputScreen under a different local name. That avoids redeclaring entry in the same method and avoids reading the old instance.

The twelve-letter limit is tested today only by calling typeDigit directly with a null MIDlet. Nothing checks that the limit survives real key presses, SOFT_RIGHT's commit of the leftover pending letter, and the UTF string written to SettingsStore. I add a test that starts from the title and reaches MISTRZOSTWA with FIRE, FIRE, just as the first name-entry test does. It then plays fourteen alternating presses of '2' and '3' and checks that the text is "ADADADADADAD". Next it presses SOFT_RIGHT and checks three things: the saved name and competitor 0 are both the same twelve letters, and the screen is 7. Alternating keys are used on purpose. Each press commits the letter before it, so it does not matter how many frames play runs between presses. Even if a letter timed out first, it would reach the text in the same order.

What the changed tests pin down is the pending letter at each deletion, timeout and save. They also pin the saved record after an emptied name and the twelve-letter limit end to end. No existing assertion is loosened or dropped. The only comments reworded are the ones whose scenario is now split across several calls or gains a new check.

@@ -83,18 +83,26 @@
     phone.play('2', '2', '2');
     // The tapped letter is pending, not yet in the text.
     assertEquals('B', Phone.get(entry, "pending"));
+    assertEquals("", Phone.get(entry, "text").toString());
     // Another key commits B and starts its own pending letter.
     phone.play('3');
     assertEquals("B", Phone.get(entry, "text").toString());
+    assertEquals('D', Phone.get(entry, "pending"));
     // Thirteen frames let the pending D time out into the text.
     phone.frames(13);
     assertEquals("BD", Phone.get(entry, "text").toString());
-    // CLEAR removes the pending letter before any typed one.
-    phone.play('4', Phone.CLEAR);
+    // CLEAR removes the pending letter before any typed one. The text alone cannot show it, since
+    // a pending G leaves the text at BD too, so the pending letter is read as well.
+    phone.play('4');
+    assertEquals('G', Phone.get(entry, "pending"));
+    phone.play(Phone.CLEAR);
+    assertEquals('\0', Phone.get(entry, "pending"));
     assertEquals("BD", Phone.get(entry, "text").toString());
-    // SOFT_LEFT takes D out, and four taps of 5 reach £, a non-ASCII letter that the saved UTF
-    // string must carry.
-    phone.play(Phone.SOFT_LEFT, '5', '5', '5', '5');
+    // SOFT_LEFT takes D out.
+    phone.play(Phone.SOFT_LEFT);
+    assertEquals("B", Phone.get(entry, "text").toString());
+    // Four taps of 5 reach £, a non-ASCII letter that the saved UTF string must carry.
+    phone.play('5', '5', '5', '5');
     assertEquals('\u00a3', Phone.get(entry, "pending"));
     // SOFT_RIGHT commits £, saves the name and starts the championship with it as competitor 0.
     phone.play(Phone.SOFT_RIGHT);
@@ -112,8 +120,14 @@
     // FIRE on the first settings row.
     phone.play(Phone.FIRE);
     assertEquals("IMIĘ opens the name entry", 10, phone.screen());
-    // One tap of 2 gives A; SOFT_RIGHT saves the name and comes back to the settings.
-    phone.play('2', Phone.SOFT_RIGHT);
+    // No name is stored yet, so the entry opens empty.
+    Object entry = phone.get("textInputScreen");
+    assertEquals("", Phone.get(entry, "text").toString());
+    // One tap of 2 gives A, still pending; SOFT_RIGHT commits it, saves the name and comes back
+    // to the settings.
+    phone.play('2');
+    assertEquals('A', Phone.get(entry, "pending"));
+    phone.play(Phone.SOFT_RIGHT);
     assertEquals(1, phone.screen());
     assertEquals(3, Phone.get(menu, "viewMode"));
     assertArrayEquals(new Object[] {true, true, "A"}, settings());
@@ -136,12 +150,23 @@
     assertEquals("A", Phone.get(game, "playerName"));
     // An emptied name brings the name entry up again at MISTRZOSTWA.
     open(phone, 3);
-    // IMIĘ, CLEAR the single A, save the empty name and leave the settings; three UPs then take
-    // the menu from USTAWIENIA to NOWA GRA.
-    phone.play(Phone.FIRE, Phone.CLEAR, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+    // IMIĘ opens the entry of the new MIDlet on the saved A.
+    phone.play(Phone.FIRE);
+    assertEquals(10, phone.screen());
+    Object newEntry = phone.get("textInputScreen");
+    assertEquals("A", Phone.get(newEntry, "text").toString());
+    // CLEAR the single A and save the empty name, which is written at once with the stored
+    // sound and vibration.
+    phone.play(Phone.CLEAR, Phone.SOFT_RIGHT);
+    assertEquals(1, phone.screen());
+    assertEquals(3, Phone.get(phone.get("menuScreen"), "viewMode"));
+    assertArrayEquals(new Object[] {false, false, ""}, settings());
+    // Leave the settings; three UPs then take the menu from USTAWIENIA to NOWA GRA.
+    phone.play(Phone.SOFT_RIGHT);
     phone.move(Phone.UP, Phone.UP, Phone.UP);
     phone.play(Phone.FIRE, Phone.FIRE);
     assertEquals(9, phone.screen());
+    assertEquals("", Phone.get(phone.get("textInputScreen"), "text").toString());
   }
 
   @Test
@@ -306,13 +331,19 @@
     }
     entry.commit();
     assertEquals("ADADADADADAD", entry.getText().toString());
+    // The commit leaves nothing pending.
+    assertEquals('\0', entry.getPending());
     entry.setText("AB");
-    // * starts no pending letter.
+    // * starts no pending letter and adds nothing to the text.
     entry.typeDigit('*');
     assertEquals('\0', entry.getPending());
+    assertEquals("AB", entry.getText().toString());
     entry.typeDigit('4');
-    // The backspace drops the pending letter before any typed one.
+    assertEquals('G', entry.getPending());
+    // The backspace drops the pending letter before any typed one. The text reads AB either way,
+    // so the pending letter is checked too.
     entry.backspace();
+    assertEquals('\0', entry.getPending());
     assertEquals("AB", entry.getText().toString());
     // Two backspaces remove the typed letters, and a third on empty text leaves it empty.
     entry.backspace();
@@ -325,7 +356,29 @@
       entry.onTimeout();
     }
     assertEquals("", entry.getText().toString());
+    assertEquals('W', entry.getPending());
     entry.onTimeout();
     assertEquals("W", entry.getText().toString());
+    assertEquals('\0', entry.getPending());
+  }
+
+  @Test
+  public void nameEntryOnThePhoneSavesNoMoreThanTwelveLetters() throws IOException {
+    Phone phone = Phone.stepped();
+    // FIRE opens the new-game menu, and FIRE on MISTRZOSTWA asks for a name, since none is stored.
+    phone.play(Phone.FIRE, Phone.FIRE);
+    assertEquals(9, phone.screen());
+    Object entry = phone.get("textInputScreen");
+    // Alternating keys commit each letter on the next press, so fourteen presses offer fourteen
+    // letters to a text that holds twelve.
+    for (int i = 0; i < 14; i++) {
+      phone.play(i % 2 == 0 ? '2' : '3');
+    }
+    assertEquals("ADADADADADAD", Phone.get(entry, "text").toString());
+    // SOFT_RIGHT commits the pending letter, which finds no room, and saves the twelve.
+    phone.play(Phone.SOFT_RIGHT);
+    assertEquals("ADADADADADAD", settings()[2]);
+    assertEquals("the championship starts", 7, phone.screen());
+    assertEquals("ADADADADADAD", Phone.call(phone.midlet, "getCompetitorName", 0));
   }
 }
